The memory monitor asks the system for its memory state but keeps only the available amount. The system's own verdict on whether it is low on memory, and the threshold it uses to decide, are thrown away. Callers collecting session statistics should be able to read both. Then they can react to real memory pressure instead of guessing from a raw megabyte count.

On each sample, readAvailableMemory posts a task to the misc handler. That task calls getMemoryInfo on the shared ActivityManager.MemoryInfo and converts availMem from bytes to megabytes with two divisions by 1024. The same MemoryInfo object also carries lowMemory, a boolean set by the system, and threshold, the byte level below which the system starts treating memory as low. Neither is looked at. A caller that only has availableMemoryMb would have to invent its own cutoff. That cutoff would differ from device to device, while the system has already made the call.

I will copy both values out of the same getMemoryInfo read that already fills availableMemoryMb. The flag and the amount then always come from one consistent snapshot. I considered a separate posted task, as is done for the app memory read, but that would make a second system call for data already in hand. It would also let the flag and the available figure drift apart by a tick. Both values go into volatile fields, for the same reason appMemoryMb and availableMemoryMb are volatile: they are written on the handler thread and read from whatever thread calls the getters. I convert the threshold to megabytes with the same truncating double division, so it can be compared directly with getAvailableMemoryMb. Two getters expose the values. I leave the periodic log line as it is, because the task asks for the values to be readable, not for a change in what is traced.

Example: a read returns availMem 2147483648, threshold 100663296 and lowMemory false. Today availableMemoryMb becomes 2048 and the other two values are lost. With the new lines, availableMemoryMb is still 2048, the threshold reads as 96 and the flag reads false. If the system reports availMem 94371840 with the same threshold and lowMemory true, the values become 90, 96 and true. A caller can then see the system's own judgement agrees with the comparison.

Edge cases: before the first posted task has run, the flag is false and the threshold is 0. This matches the existing "start at 0" behaviour of the other getters, and I will make the class comment say this rather than "both". Because sample returns before the tasks run, the new getters lag by one sample, just like the existing ones; the header comment already covers that and still holds. The existing getters, field types and the lines that feed sessionStats are untouched, so StatisticsMonitor keeps compiling and getting the same numbers.

A test should drive one sample with a stubbed ActivityManager that returns known availMem, threshold and lowMemory values. After the handler drains, it should check that the three getters report the converted megabytes and the flag. Before draining, it should check the initial false and 0.

@@ -1,8 +1,10 @@
 /*
  * Samples this process's total PSS and the system's available memory in megabytes, using
  * ActivityManager on the shared misc handler. sample posts both reads as separate tasks and
- * returns at once. As a result, the getters and the log line on every 30th tick can still show the
- * previous values; both start at 0.
+ * returns at once. The same read of the system's memory also records whether the system considers
+ * itself low on memory and the threshold in megabytes at which it does. As a result, the getters and
+ * the log line on every 30th tick can still show the previous values; the memory values start at 0
+ * and the low-memory flag starts false.
  */
 package com.netease.nrtc.monitor;
 
@@ -24,6 +26,12 @@
      * thread calls the getters.
      */
     private volatile long appMemoryMb = 0, availableMemoryMb = 0;
+    /**
+     * Copied from the same MemoryInfo read that sets availableMemoryMb, on the handler thread, so
+     * the flag and the amounts always come from one snapshot.
+     */
+    private volatile boolean lowMemory = false;
+    private volatile long lowMemoryThresholdMb = 0;
     /**
      * Holds the ActivityManager softly; getActivityManager looks it up again after the reference
      * has been cleared.
@@ -75,6 +83,9 @@
                 // availMem is in bytes, and two divisions by 1024 give megabytes, so 2147483648
                 // becomes 2048.
                 availableMemoryMb = (long) (memoryInfo.availMem / 1024 / 1024);
+                lowMemory = memoryInfo.lowMemory;
+                // threshold is in bytes as well, so 100663296 becomes 96.
+                lowMemoryThresholdMb = (long) (memoryInfo.threshold / 1024 / 1024);
             }
         });
     }
@@ -87,6 +98,20 @@
         return availableMemoryMb;
     }
 
+    /**
+     * Whether the system reported itself low on memory at the last completed read.
+     */
+    public boolean isLowMemory() {
+        return lowMemory;
+    }
+
+    /**
+     * The available memory in megabytes at which the system starts treating memory as low.
+     */
+    public long getLowMemoryThresholdMb() {
+        return lowMemoryThresholdMb;
+    }
+
     private ActivityManager getActivityManager(Context context) {
         ActivityManager am = activityManagerRef.get();
         if(am == null){
